The home screen test is one long method that covers page loading, the month label, pull-to-refresh and the JavaScript alert bridge all at once. A failure early on hides every later check. Refresh and the alert bridge are only exercised on the first page, although the second page is built the same way. Nothing checks that refreshing one page leaves the other alone. The single-URL form of the alert message is never tried. The test should be split into focused cases, each behaviour should be checked on both pages, and these gaps should be covered.

Today the test class has one method that does everything. It logs in, hosts a HomeFragment in a bare FragmentActivity and waits for two child fragments. It then checks both loaded URLs, checks the month label text and its click, and finally drives refresh and the alert bridge on page 0. Each of these is a separate behaviour of the home screen. Because they sit in one method, a wrong URL on page 1 stops the run before the label or the bridge is ever checked. The method name, loadsBothPagesAndOpensPageMessagesAndTheRegister, already admits that it is three tests stuck together.

The first move is to pull the hosting into a set-up method. The login, the setupActivity call, the commitNow and the waitFor on the child fragment count are common to every case, so they belong in a @Before method that fills two fields, host and home. The comment about child pages appearing after commitNow returns moves with the waitFor, since it still explains that line. That needs an import of org.junit.Before next to the existing After import. The @After tearDown with AppTestSupport.settle stays as it is.

With the set-up shared, the checks split cleanly. One test asserts that page 0 loaded Common.getUrl(1) and page 1 loaded Common.getUrl(2). A second test covers the month label: the Calendar.MONTH expression with its comment about the previous month, the performClick, and the RegisterSaleCountActivity check. These assertions are unchanged and only move into their own methods.

The larger gap is that refresh and the bridge are tested only through page(home, 0). The two pages are probably the same child fragment type with different URLs, so each should have JavaScript enabled, a SmartRefreshLayout parent that reloads on autoRefresh, and an alert bridge that starts WebActivity. Copying the block for page 1 would double the noise. Instead I turn the existing tail of the old method into a private helper, checkPage(int i), and call it from two tests, one per page. The helper keeps every assertion the old code made: JavaScript enabled, reload count 1 after autoRefresh, the WebActivity class name, the URLS list, POSITION 1, and reload count 2 after an OK result. Apart from fetching the page as page(home, i), the only change to those assertions is that the page URL handed to onJsAlert becomes Common.getUrl(i + 1), so page 1's bridge is driven with its own URL rather than page 0's.

While the helper has both pages at hand, it can pin down something the old test never did: the pages are independent. It fetches the other page as page(home, 1 - i) and asserts that its reload count is still 0 after the refresh and still 0 after the result comes back. This matters because the result is delivered to the host activity with receiveResult. If the request code were routed to the wrong child fragment, or if a refresh listener were shared between the two SmartRefreshLayouts, the wrong WebView would reload. The old single-page check could not tell that apart from the correct case. I update the two comments about the reload counter so they also say the other page stays at 0.

The third new case is the single-URL alert. The existing alert uses "home/behavior.html,home/report.html" with position 1. Under the present lines that gives a URLS extra of BASE_WEB_URL + "home/behavior.html" and BASE_WEB_URL + "home/report.html", and a POSITION of 1. The comment says the url field is a comma-separated list, so the degenerate case of one entry with no comma should give a one-element list. The new test sends {"url":"home/behavior.html","position":0} from page 0. It expects URLS to equal a list holding only BASE_WEB_URL + "home/behavior.html" and POSITION to be 0. I compare against Arrays.asList, which is already imported; List equality is element-wise, so it matches whatever ArrayList the intent returns.

The position check in that case needs care. The old code reads POSITION with getIntExtra(WebActivity.POSITION, 0). For an expected value of 1 that is fine. For an expected value of 0, the same default would let a missing extra pass silently. The new test therefore reads it with a default of -1, so only an extra that is really present and equal to 0 passes. I leave the existing read of position 1 alone, since it already cannot pass by accident.

There are edge cases around the result handling. The single-URL test does not call receiveResult, so it does not depend on reload behaviour at all and stays a pure check of how the intent is built. The two per-page tests each start from a fresh host because of the @Before, so their reload counters begin at 0 independently. Before the split, only one host existed, so the order in which pages were exercised could not leak counts between them; after the split that still holds, per test. The JsResult passed in keeps the same no-op callback the old code used.

I consider a parameterized runner for the two pages, but the file uses RobolectricTestRunner directly. Switching runners for two cases is heavier than two one-line test methods calling a helper. I also keep page() as a static helper with its javadoc about the "android:switcher:" tag, since every case still relies on it. Nothing outside the class calls into it, so renaming or removing the old combined method breaks no other code.

Taken together, every assertion the old method made is still made, in the same order within its area. Page 1 now gets the refresh and bridge checks page 0 already had. Each refresh or result is shown to touch only its own page, and the single-URL form of the alert is pinned with a position check that cannot pass on a missing extra.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private FragmentActivity host;
+    private HomeFragment home;
+
+    @Before
+    public void setUp() {
+        AppTestSupport.login();
+        host = Robolectric.setupActivity(FragmentActivity.class);
+        home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // The child pages are added after commitNow returns, so page() would find no fragment by
+        // tag until both exist.
+        AppTestSupport.waitFor(() -> home.getChildFragmentManager().getFragments().size() == 2);
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.settle();
     }
 
     @Test
-    public void loadsBothPagesAndOpensPageMessagesAndTheRegister() {
-        AppTestSupport.login();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // The child pages are added after commitNow returns, so page() would find no fragment by
-        // tag until both exist.
-        AppTestSupport.waitFor(() -> home.getChildFragmentManager().getFragments().size() == 2);
+    public void loadsBothPages() {
         assertEquals(Common.getUrl(1), shadowOf(page(home, 0)).getLastLoadedUrl());
         assertEquals(Common.getUrl(2), shadowOf(page(home, 1)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void monthLabelOpensTheRegister() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
         TextView label = home.getView().findViewById(R.id.tv_right);
         // Calendar.MONTH counts from 0, so the expression shows the previous month: in March the
@@ -60,25 +71,58 @@
         assertEquals((month == 0 ? 12 : month) + "月", label.getText().toString());
         label.performClick();
         assertEquals(RegisterSaleCountActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void firstPageReloadsAndOpensPageMessages() {
+        checkPage(0);
+    }
+
+    @Test
+    public void secondPageReloadsAndOpensPageMessages() {
+        checkPage(1);
+    }
+
+    @Test
+    public void alertWithOneUrlOpensThatPageAtPositionZero() {
         WebView web = page(home, 0);
+        // A url field without a comma is a list of one; the -1 default makes sure position 0 is
+        // really passed and not just missing.
+        shadowOf(web).getWebChromeClient().onJsAlert(web, Common.getUrl(1),
+                "{\"url\":\"home/behavior.html\",\"position\":0}", new JsResult(result -> { }));
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(Common.BASE_WEB_URL + "home/behavior.html"),
+                opened.intent.getStringArrayListExtra(WebActivity.URLS));
+        assertEquals(0, opened.intent.getIntExtra(WebActivity.POSITION, -1));
+    }
+
+    /**
+     * Drives refresh and the alert bridge on page i and checks that the other page never reloads.
+     */
+    private void checkPage(int i) {
+        WebView web = page(home, i);
+        WebView other = page(home, 1 - i);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         ((SmartRefreshLayout) web.getParent()).autoRefresh();
         // A pull-to-refresh on the page's SmartRefreshLayout reloads the WebView rather than
-        // loading a new URL, so the reload counter goes from 0 to 1.
+        // loading a new URL, so the reload counter goes from 0 to 1 while the other page stays 0.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(other).getReloadInvocations());
         // The alert text is JSON with a comma-separated url list and a position; each part is
         // expected back prefixed with Common.BASE_WEB_URL, with position 1 passed through.
-        shadowOf(web).getWebChromeClient().onJsAlert(web, Common.getUrl(1),
+        shadowOf(web).getWebChromeClient().onJsAlert(web, Common.getUrl(i + 1),
                 "{\"url\":\"home/behavior.html,home/report.html\",\"position\":1}", new JsResult(result -> { }));
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(WebActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(Arrays.asList(Common.BASE_WEB_URL + "home/behavior.html", Common.BASE_WEB_URL + "home/report.html"),
                 opened.intent.getStringArrayListExtra(WebActivity.URLS));
         assertEquals(1, opened.intent.getIntExtra(WebActivity.POSITION, 0));
-        // An OK result from WebActivity makes the page reload again, so the counter reaches 2.
+        // An OK result from WebActivity makes the page reload again, so the counter reaches 2,
+        // and the other page is still not reloaded.
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(other).getReloadInvocations());
     }
 
     /**
